When a user links a model to an item, the calling screen only hears back if everything works. If the user backs out of the model pick screen or the record chooser, or the bind call gives no detail, nothing is called, so a screen cannot reset a button, hide a progress view or offer a retry. Let callers optionally be told that the flow ended without a linked detail, and which step it ended at. Existing calls must compile unchanged and behave as they do today, and a screen being destroyed must not be told anything.

The linking flow has two screens and one network call. `chooseModel` opens the pick screen when `modelId` is null or blank, and otherwise goes straight to `navigateToRecordChoose`. That function opens the record chooser and then hands the chosen data to `bindModelFile`. The only callback a caller can supply today is `success`, so the only thing a caller can learn is that the whole flow worked.

Every other ending is silent. In `navigateToRecordChoose` the result handler does nothing for a cancelled result or for one without data. After the bind, `result?.let { it.result?.let { p -> success(p) } }` skips `success` when the response is null, and also when its `result` is null. In `pickModel` an OK result whose `modelInfo` extra does not cast is ignored in the same way as a cancellation.

For a caller, silence is ambiguous, because it means either that the user is still busy in one of the screens or that the flow is over. A screen that disables its link button before calling `chooseModel` has no safe moment to enable it again. It could guess from its own resume, but a resume also happens while the bind call is still running, so that guess is wrong exactly when it matters.

I want one extra callback that receives a reason, not one callback per ending. Most callers will do the same thing for all endings, such as restoring a button, and a single function serves them directly. Callers that care about the step can branch on an enum. Separate lambdas for the pick, the record choice and the bind would make the parameter list long and would make it easy to forget one of them.

The enum needs four values. `MODEL_NOT_PICKED` and `RECORD_NOT_CHOSEN` cover the two screens. For the bind I separate `BIND_FAILED`, where the response is null, from `DETAIL_MISSING`, where a response exists but carries no detail. In the second case the server has probably stored the link, so reloading the item makes more sense than offering a retry. The present code already treats these as two separate null checks, so the distinction costs nothing.

The signature needs care. `pickModel` is called from the post detail activity and from the base post list fragment with a trailing lambda, and `chooseModel` is used from both places as well. In Kotlin a trailing lambda always binds to the last parameter, so an optional callback placed after `success` would break such calls. Placing it before `success` with a default value would instead break any caller that passes `success` by position inside the parentheses.

Functions with one more parameter avoid both problems. The existing forms of `chooseModel`, `navigateToRecordChoose` and `pickModel` keep their exact parameter lists and forward with an empty lambda. The new forms take the extra callback just before `success`, so `success` can still be written as a trailing lambda. The parameter counts differ, so overload resolution has nothing ambiguous to decide. A mutable callback property on the chooser would also leave the signatures alone, but two flows started from the same instance could then overwrite each other's callback.

`pickModel` is useful on its own, and on its own it has only one way to end without a model. Its extra callback is therefore a plain `cancel: () -> Unit` with no reason. `chooseModel` translates that into `MODEL_NOT_PICKED`. Inside `pickModel` I compute a nullable `model` first and then call exactly one of `success` and `cancel`. A missing or mistyped `modelInfo` extra then counts as no model picked, which is the truth from the caller's point of view.

The activity's lifetime is the subtle part. The bind runs in the activity's lifecycle scope, so destroying the activity cancels it. `bindModelFile` probably catches every exception, including the cancellation, and turns it into null. Today that null is harmless because nothing follows it. With a failure callback, the same null would reach a destroyed screen and touch its views. I therefore report an unfinished bind only while `isActive` is true, which needs one import from the coroutines library already in use. The `success` path stays free of that check, so a detail that arrives is delivered under the same condition as before.

Take a call with `id` "42" and `modelId` null, where the user presses back on the pick screen. Under the present lines the toast appears, the pick screen returns a cancelled result, the condition in `pickModel` is false, and the caller hears nothing. Under the new lines `model` is null, `cancel` runs, and the caller receives `MODEL_NOT_PICKED` once. The record chooser is not opened in either case.

Now take `id` "42" and `modelId` "7", where the user confirms some print files and the server returns a response whose `result` is null. Today the inner `let` is skipped and the flow vanishes. With the new code `detail` is null while `result` is not, so an active screen receives `DETAIL_MISSING`. If the response itself is null, the screen receives `BIND_FAILED` instead. If `result.result` holds a detail, `success` gets that detail in both versions and the new callback stays quiet.

Two comments become wrong and have to follow the code. One says that a cancelled record result does nothing, and the other says that an unusable pick is ignored. Both should now say what is reported. The comment stating that success needs a non-null response with a non-null result remains correct. The toast and the order of the two screens are untouched, so a user of the app sees no difference until a screen makes use of the new callback.

Tests should pin down that each completed flow leads to exactly one callback. The useful cases are a cancelled pick, an OK pick without a usable `modelInfo`, a cancelled record choice, an OK record result without data, a null bind response, a response without a detail, and a full success. Each should check the reason and also that the other callback is not called. One more case should destroy the activity during the bind and expect no unfinished report at all.

The old forms deserve a small check too: a call with only `success` as a trailing lambda must compile, and a cancellation through it must stay silent. One thing still has to be confirmed on a device, namely that the router delivers a cancelled result to `onActivityResult` when the user presses back. The existing check on `resultCode` suggests that it does, and the two screen reasons depend on it.

@@ -29,6 +29,7 @@
 import com.rentetia.m.group.model.PostDetailInfo
 import com.rentetia.model.bean.GroupModelSimpleBean
 import com.didi.drouter.router.RouterCallback
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import okhttp3.RequestBody
 import retrofit2.http.Body
@@ -40,6 +41,23 @@
  **/
 class ModelChooser {
 
+    /**
+     * 关联流程未完成的原因
+     */
+    enum class UnfinishedReason {
+        /** 没有从模型选择页面得到模型 */
+        MODEL_NOT_PICKED,
+
+        /** 没有从gcode选择页面得到结果 */
+        RECORD_NOT_CHOSEN,
+
+        /** 关联请求失败 */
+        BIND_FAILED,
+
+        /** 关联请求有响应，但没有返回详情 */
+        DETAIL_MISSING
+    }
+
     companion object
 
     /**
@@ -55,6 +73,26 @@
         id: String,
         modelId: String?,
         modelName: String?,
+        success: (PostDetailInfo) -> Unit
+    ) {
+        chooseModel(context, id, modelId, modelName, {}, success)
+    }
+
+    /**
+     * 选择模型，流程未完成时也会得到通知。
+     * @param context 上下文
+     * @param id ID
+     * @param modelId 已经选择的模型ID，没有为null
+     * @param modelName 已经选择的模型名称，没有为null
+     * @param unfinished 流程未完成的回调，参数为原因；页面销毁后不再回调
+     * @param success 成功选择的回调
+     */
+    fun chooseModel(
+        context: FragmentActivity,
+        id: String,
+        modelId: String?,
+        modelName: String?,
+        unfinished: (UnfinishedReason) -> Unit,
         success: (PostDetailInfo) -> Unit
     ) {
         // A null or blank modelId counts as no model. A toast asks the user to pick one, and the
@@ -62,11 +100,11 @@
         // and name.
         if (modelId.isNullOrBlank()) {
             ToastUtils.showRes(R.string.m_group_tip_choose_model_first)
-            pickModel(context) {
-                navigateToRecordChoose(context, id, it.id, it.name, success)
+            pickModel(context, { unfinished(UnfinishedReason.MODEL_NOT_PICKED) }) {
+                navigateToRecordChoose(context, id, it.id, it.name, unfinished, success)
             }
         } else {
-            navigateToRecordChoose(context, id, modelId, modelName, success)
+            navigateToRecordChoose(context, id, modelId, modelName, unfinished, success)
         }
     }
 
@@ -78,6 +116,26 @@
         id: String,
         modelId: String?,
         modelName: String?,
+        success: (PostDetailInfo) -> Unit
+    ) {
+        navigateToRecordChoose(context, id, modelId, modelName, {}, success)
+    }
+
+    /**
+     * 跳转到gcode选择页面，流程未完成时也会得到通知
+     * @param context 上下文
+     * @param id ID
+     * @param modelId 已经选择的模型ID，没有为null
+     * @param modelName 已经选择的模型名称，没有为null
+     * @param unfinished 流程未完成的回调，参数为原因；页面销毁后不再回调
+     * @param success 成功关联的回调
+     */
+    fun navigateToRecordChoose(
+        context: FragmentActivity,
+        id: String,
+        modelId: String?,
+        modelName: String?,
+        unfinished: (UnfinishedReason) -> Unit,
         success: (PostDetailInfo) -> Unit
     ) {
         val bundle = Bundle()
@@ -90,8 +148,8 @@
             .putExtras(bundle)
             .start(context, object : RouterCallback.ActivityCallback() {
                 override fun onActivityResult(resultCode: Int, data: Intent?) {
-                    // A cancelled result or a result without data does nothing, so success is not
-                    // called.
+                    // A cancelled result or a result without data is reported as
+                    // RECORD_NOT_CHOSEN, and success is not called.
                     if (resultCode == Activity.RESULT_OK && data != null) {
                         // bindModelFile suspends, so it runs in the activity's lifecycle scope,
                         // and that work is tied to the activity's lifecycle.
@@ -110,8 +168,23 @@
                                 printFiles ?: ArrayList(),
                                 explicitKeys ?: ArrayList()
                             )
-                            result?.let { it.result?.let { p -> success(p) } }
+                            val detail = result?.result
+                            if (detail != null) {
+                                success(detail)
+                            } else if (isActive) {
+                                // A destroyed activity cancels this scope, which can also end in
+                                // a null result; such a screen must not be called back.
+                                unfinished(
+                                    if (result == null) {
+                                        UnfinishedReason.BIND_FAILED
+                                    } else {
+                                        UnfinishedReason.DETAIL_MISSING
+                                    }
+                                )
+                            }
                         }
+                    } else {
+                        unfinished(UnfinishedReason.RECORD_NOT_CHOSEN)
                     }
                 }
             })
@@ -167,17 +240,35 @@
         context: Context,
         success: (GroupModelSimpleBean<SimpleUserInfo>) -> Unit
     ) {
+        pickModel(context, {}, success)
+    }
+
+    /**
+     * 选择模型，没有选到模型时也会得到通知。
+     * @param context 上下文
+     * @param cancel 没有选到模型的回调
+     * @param success 成功选择的回调
+     */
+    fun pickModel(
+        context: Context,
+        cancel: () -> Unit,
+        success: (GroupModelSimpleBean<SimpleUserInfo>) -> Unit
+    ) {
         AppRouter.build("/model/list/pick")
             .start(context, object : RouterCallback.ActivityCallback() {
                 override fun onActivityResult(resultCode: Int, data: Intent?) {
                     // Only an OK result whose modelInfo extra casts to the expected bean reaches
-                    // success; otherwise the pick is ignored.
-                    if (resultCode == Activity.RESULT_OK && data != null) {
-                        (data.getSerializableExtra("modelInfo")
-                                    as? GroupModelSimpleBean<SimpleUserInfo>)
-                            ?.let {
-                                success(it)
-                            }
+                    // success; anything else counts as no model picked and calls cancel.
+                    val model = if (resultCode == Activity.RESULT_OK && data != null) {
+                        data.getSerializableExtra("modelInfo")
+                                as? GroupModelSimpleBean<SimpleUserInfo>
+                    } else {
+                        null
+                    }
+                    if (model != null) {
+                        success(model)
+                    } else {
+                        cancel()
                     }
                 }
             })
